The data-traffic screen gives no sign when there is nothing to buy. If no goods are cached yet, or every goods list comes back empty, the user sees only the header buttons and blank space. Nothing says whether data is still loading or whether the load failed. Pulling down is the only way to retry, and nothing on screen points to it.

When all goods lists are empty, the screen should show a short message below the header. While a request is running, that message should say the data is loading. Otherwise it should invite a tap, and the tap should reload the goods the same way a manual pull does.

Today the fragment draws its goods from two sources. One is the cached OtherConfApp.iotPojo, which updateUI maps onto the adapters. The other is the network, through request. The request callbacks never touch the adapters themselves. They stop the pull-to-refresh spinner and, on a manual pull, toast a message. The lists are refilled only when an IotRefreshEvent arrives. So if the cache is null, updateUI notifies nothing and the grids keep whatever visibility the layout gives them. If every list in a reply is empty, each grid adapter hides its own section. Either way the user ends up looking at the header with nothing under it.

Nothing separates "still loading" from "loaded, but empty" or "failed". On the first automatic load request gets auto=true, so even a failure stays silent. The only retry is the pull gesture, and the blank screen does not point to it. The gap is in this fragment's own job: showing goods, and saying so when there are none.

I want a single hint below the header. It shows only when none of the four goods lists has anything to show. It reads as a loading message while a request is in flight, and as an invitation to reload otherwise. Tapping it sends request(false), the same call a pull makes, so a failed retry is toasted with exactly the message a pull would produce.

Where to put the hint is the main decision. The header is an inflated layout whose root type I do not know, so adding a child to it is guesswork. ListView.setEmptyView does not help either, because IotAdapter always reports one row, so the list is never empty. A list footer fits. It sits right below the header and the body row, and it does not disturb position handling. The header keeps position 0 and the IotAdapter row keeps position 1, so lvItemClickLis still sends flow_d 0 for the body row. I add the footer as non-selectable, so the list's item-click listener never fires for it. The hint's own click listener handles the tap.

A ListView row keeps its measured height even when the row view itself is hidden. So I wrap the TextView in a FrameLayout and add the wrapper as the footer. Only the TextView's visibility changes. A FrameLayout whose only child is GONE measures to zero height, so the empty footer costs no space. I add the footer right after addHeaderView and before setAdapter, in the same order the header uses. The view is built in code: centred grey text with padding scaled by display density. That way the change needs no new layout resource. The two texts are plain Chinese literals, just as the price cell already appends a literal "元".

For the empty test I use the three grid adapters' BaseAdapter.isEmpty(), which comes from getCount() and is already correct for them. IotAdapter cannot answer through getCount(), because that is fixed at 1 whatever the data is. So IotAdapter gets a small hasCards check that returns false when its list is null or has no items. The rule is: all three grids empty and no cards. Only then does the hint show.

The loading state needs its own flag. It goes true at the start of request and false in every callback. Success, failure and cancel already share one step: each calls mPullToRefreshView.setRefreshing(false). I replace that call with a finishLoading helper. The helper stops the spinner, clears the flag and recomputes the hint. This keeps the promise in request's comment that every path stops the spinner, and no path can leave the hint stuck on the loading text. request itself sets the flag and refreshes the hint before sending. That way the loading text also covers a pull-to-refresh, not only a tap on the hint.

The hint must also follow the data when it changes. updateUI is the one place where the adapters are refilled, both from onCreateView and from onEvent. So updateUI calls the hint refresh at the end, whether or not the cache was null. The reply callback and the refresh event can come in either order. Both recompute from the adapters' current state, so the last one to run wins and agrees with what is drawn. While the flag is set, taps on the hint are ignored, so repeated taps cannot stack requests.

I considered other places in the code. Calling setRefreshing(true) from the tap would be an option, but I only know that view's false path. I do not know whether setting it to true fires its onRefresh listener, which could send a second request. Driving the hint's own text avoids that question. Changing IotAdapter.getCount to 0 when there are no cards would also shrink the screen. But the single-row design, and the click offset built on it, are documented and relied on, and this feature does not need that change.

A first example: the cache is null and this is the first onCreateView. Today updateUI does nothing, request(true) starts, and the screen shows the header with nothing beneath it. If the request fails, no toast appears, because auto is true. With the new lines, updateUI leaves every adapter empty, and the hint appears with the loading text as soon as request sets the flag. When onFailed runs, finishLoading clears the flag and the hint changes to the tap-to-reload text. A tap sends request(false), so a second failure toasts errorMsg, or refresh_fail if errorMsg is empty.

A second example: the cache holds a pojo whose acct_goods has two items and whose other lists are empty. Today gvFlow, label_1 and mBlock1 show, and the other sections hide. With the new lines the same happens, and flowAdapter.isEmpty() is false, so the hint stays GONE even while the request runs. The screen looks exactly as it does now.

Nothing else a caller depends on changes. The fragment is still created with its no-argument constructor, both from the tab container and from the mall activity's replace. Its public members are untouched. Toast rules, click extras and event handling stay the same. The class comment and the comments on updateUI and request describe what the callbacks and updateUI do, so I update them to mention the hint.

A test should pin down four things. With no cache and a pending request, the footer hint is visible with the loading text. After onFailed or onCancel it shows the reload text. After an IotRefreshEvent that brings any non-empty list it is gone. A tap while loading sends nothing, and a tap when idle sends exactly one request with auto=false. It should also check that flow_d for the body row is still 0.

@@ -2,10 +2,12 @@
  * Shows data-traffic goods in one list whose header holds three grids and whose body holds card
  * goods. On the first onCreateView it builds the views and four adapters, fills them from the
  * cached OtherConfApp.iotPojo through updateUI, and then sends IotGoodsProtocol. The request
- * callback only stops the pull-to-refresh spinner and may show a toast; the adapters are refilled
- * only when an IotRefreshEvent reaches onEvent. The subscription to that event lasts from onCreate
- * to onDestroy. Each grid adapter shows or hides its own header section depending on whether its
- * list is empty.
+ * callback stops the pull-to-refresh spinner, refreshes the empty hint and may show a toast; the
+ * adapters are refilled only when an IotRefreshEvent reaches onEvent. The subscription to that
+ * event lasts from onCreate to onDestroy. Each grid adapter shows or hides its own header section
+ * depending on whether its list is empty. When none of the four goods lists has anything to show,
+ * a footer hint below the header says so, and a tap on it sends the request again as a manual
+ * refresh.
  */
 package com.prirenia.mobile.activity;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +85,23 @@
     private View vFlow;
     private View vFlowf;
     private View base_meal_txt;
+
+    /**
+     * Texts of the empty hint: one invites a tap to load again, the other is shown while a request
+     * is running.
+     */
+    private static final String EMPTY_HINT = "暂无流量商品，点击重新加载";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * Footer hint shown under the header when none of the four goods lists has anything to show.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True from the moment request sends until one of its callbacks runs. While set, the empty
+     * hint shows the loading text and ignores taps.
+     */
+    private boolean mLoading;
 
     public static FlowFragment newInstance(String param1, String param2) {
         FlowFragment fragment = new FlowFragment();
@@ -142,6 +163,28 @@
             // The header is added as a non-selectable row, so it takes list position 0 and every
             // body row is shifted by one; lvItemClickLis relies on that offset.
             lvIot.addHeaderView(head, null, false);
+            // The empty hint is a non-selectable footer below the header and the body row. It is
+            // wrapped in a FrameLayout because a list row keeps its measured height when the row
+            // itself is hidden, while the wrapper collapses once its only child is gone.
+            FrameLayout emptyFooter = new FrameLayout(getActivity());
+            mEmptyHint = new TextView(getActivity());
+            int hintPadding = (int) (getResources().getDisplayMetrics().density * 32);
+            mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setTextColor(Color.GRAY);
+            mEmptyHint.setVisibility(View.GONE);
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // A tap counts as a manual refresh, so failures are toasted as on a pull.
+                    // Taps while a request is running are ignored.
+                    if (!mLoading) {
+                        request(false);
+                    }
+                }
+            });
+            emptyFooter.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lvIot.addFooterView(emptyFooter, null, false);
             // A transparent selector removes the pressed highlight from the grid cells.
             gvFlow.setSelector(new ColorDrawable(Color.TRANSPARENT));
             // Adapters are assigned to the fields inline, because updateUI at the end of this
@@ -178,7 +221,7 @@
      * Maps the cached goods onto the adapters: base_goods to the base grid, pkg_goods to the
      * package grid, acct_goods to gvFlow, and card_goods to the list body. When the cache is null
      * nothing is notified, so the grids keep their layout visibility and their counts stay at
-     * zero.
+     * zero. The empty hint is refreshed in both cases.
      */
     private void updateUI() {
         IotGoodsPojo pojo = OtherConfApp.iotPojo;
@@ -188,6 +231,23 @@
             flowAdapter.notify(pojo.data.acct_goods);
             iotAdapter.notify(pojo.data.card_goods);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the footer hint only when the three grids are empty and there are no card goods. While
+     * a request is running the hint shows the loading text, otherwise it invites a tap to load
+     * again. When there is something to show, the hint is hidden whatever the request is doing.
+     */
+    private void updateEmptyHint() {
+        boolean empty = flowAdapter.isEmpty() && flowfAdapter.isEmpty()
+                && mFlowBaseAdapter.isEmpty() && !iotAdapter.hasCards();
+        if (!empty) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(mLoading ? LOADING_HINT : EMPTY_HINT);
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,15 +371,18 @@
 
     /**
      * The auto flag only decides whether a toast is shown. Every callback path, whether success,
-     * failure or cancel, stops the refresh spinner so a pull never stays spinning.
+     * failure or cancel, stops the refresh spinner so a pull never stays spinning, and ends the
+     * loading state of the empty hint.
      */
     private void request(boolean auto) {
+        mLoading = true;
+        updateEmptyHint();
         // Credentials are read from UserConfApp on each call, so a pull always uses the current
         // stored user.
         new IotGoodsProtocol(UserConfApp.getUid(getActivity()), UserConfApp.getPwd(getActivity()), new IProviderCallback<IotGoodsPojo>() {
             @Override
             public void onSuccess(IotGoodsPojo pojo) {
-                mPullToRefreshView.setRefreshing(false);
+                finishLoading();
                 // The message chosen follows the reply. Code 0 clears msg to null. Any other code
                 // passes the server's msg. A null pojo passes the refresh_fail string. For
                 // example, code 3 with msg "x" on a pull toasts "x".
@@ -339,7 +402,7 @@
             }
             @Override
             public void onFailed(int errorCode, String errorMsg, Object extra) {
-                mPullToRefreshView.setRefreshing(false);
+                finishLoading();
 
                 // A null or empty errorMsg falls back to refresh_fail, so a manual pull never
                 // toasts a blank failure.
@@ -355,9 +418,19 @@
             @Override
             public void onCancel() {
                 // Cancel only stops the spinner and shows no message, even on a manual pull.
-                mPullToRefreshView.setRefreshing(false);
+                finishLoading();
             }
         }).send();
+    }
+
+    /**
+     * Run by every request callback: stops the spinner, clears the loading state and lets the
+     * empty hint switch back from the loading text.
+     */
+    private void finishLoading() {
+        mPullToRefreshView.setRefreshing(false);
+        mLoading = false;
+        updateEmptyHint();
     }
 
     /**
@@ -488,6 +561,14 @@
         public void notify(ArrayList<IotGoodsPojo.CardGoods> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether there is at least one card to draw. getCount cannot answer this, since it
+         * is fixed at one row.
+         */
+        public boolean hasCards() {
+            return data != null && !data.isEmpty();
         }
 
         @Override
